The tags the server returns for a user are saved as one comma-joined string and also handed to the callback, but nothing checks the names first. A blank tag name, a repeated name, or a name that itself contains a comma makes the saved string differ from the list the callback receives. Read back later, such a string yields empty tags, duplicates, or one tag split into two. Only usable, distinct tag names should be passed on and saved, in server order, so the saved tags and the delivered tags always agree.

Today the success path walks `list.getTagsList()` and, for every `PushTagProto.Tag`, appends `getName()` to `tags` and then appends the name plus a comma to a `StringBuilder`. The last comma is dropped, and the result goes to `PrefsUtils.putString("BAIDU_PUSH_TAGS", ...)` next to the next fetch time. The same `tags` list goes to `listener.onSuccess`. Each name is taken exactly as the server sends it.

The stored value is a plain comma-joined string. Whatever reads it back later can only recover the tags by splitting on commas. That works only if no name is empty and no name contains a comma. The loop checks neither. It also keeps repeated names. So the stored string and the callback list can describe different sets of tags, and an empty string or a single tag can be split out of them.

Take a response with the tags "news", "", "a,b" and "news". Under the present lines the callback gets five-item-free but still odd data: a four-element list [news, , a,b, news]. The stored string is "news,,a,b,news". Split on commas, that string gives five entries: news, an empty tag, a, b, news. Neither reading is a sensible set of push tags, and the two do not even agree with each other. A plain response of "news" and "games" behaves fine today: [news, games] and "news,games".

I want the names filtered once, before either the list or the string is built, so both are made from the same cleaned sequence. A name is kept only if it has something other than whitespace and contains no comma. Repeats are dropped, and the first occurrence wins so the server's order survives. A `LinkedHashSet<String>` does the ordering and the dedupe in one step, and I copy it into the `ArrayList` that goes to `onSuccess`. The builder then loops over that list. That way the stored string splits back into exactly the delivered list. For the mixed example above, the new code delivers [news] and stores "news". For "news" and "games" the result is unchanged.

There are other options. I could escape or replace the comma, or trim names. Escaping would change the stored format that other code reads. Replacing or trimming would invent a tag name the server never issued. So I would rather skip a name that cannot be represented than alter it. Blank-only names are treated as empty, because registering a whitespace tag is no more useful than registering an empty one. The test goes into a small private static helper, so the loop stays readable and the rule has one place to live. `getName()` on a protobuf message never returns null, so the helper needs no null branch.

The edge cases follow from the existing code. If every name is filtered out, `tags` is empty, the builder stays empty, and the existing `builder.length() > 0` check still stores an empty string. This matches the present handling of an empty tag list. The next-fetch-time write, the `return` after `onSuccess`, and the fall-through to `onFailure` on a non-zero result or a parse error all stay exactly as they are. Only which names count as tags changes. The class header comment says the tag names are saved and passed on. It needs to say that blank, repeated and comma-containing names are left out, so it does not describe the old behaviour.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. Nothing outside the class changes. The constructor, the `Callback` use and the request building are untouched. The existing task test expects a single-tag response to arrive as [g-players], and a clean name like that passes the filter unchanged.

A test should pin down four cases, using a stubbed response. The first has duplicates, an empty name, a whitespace-only name and a comma-containing name. It should check that `onSuccess` receives only the distinct usable names in first-seen order, and that "BAIDU_PUSH_TAGS" holds those same names joined by commas. The second is a response made only of unusable names. It should still call `onSuccess` with an empty list and store an empty string. The third is an ordinary response, which should still produce identical output. The fourth confirms that the next fetch time is still written in every success case.

@@ -3,7 +3,9 @@
  * returned for them. run builds a PushTagRequest, posts it through HttpHelper.postForResult to
  * UrlConfig.danMuUrl, and unwraps the CommonProto.Response and the PushTagMsg inside it. On
  * success the tag names are saved as a comma-joined string along with the next fetch time, and
- * only then is onSuccess called with the names. Every other outcome calls onFailure once with the
+ * only then is onSuccess called with the same names. Blank names, repeated names and names that
+ * contain a comma are left out of both, keeping the server's order, so the saved string always
+ * splits back into the delivered list. Every other outcome calls onFailure once with the
  * page cursor. It blocks while posting, so it runs on a worker thread.
  */
 package com.alnoVo.task;
@@ -26,7 +28,9 @@
 import com.garrofen.utils.prefs.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取推送标签，并保存标签和下次获取时间
@@ -76,13 +80,22 @@
                     if (response.getResult() == 0) {
                         PushTagProto.TagList list = response.getTagList();
                         List<PushTagProto.Tag> tmpTags = list.getTagsList();
-                        List<String> tags = new ArrayList<String>(tmpTags.size());
+                        // Names are kept in server order, skipping blank ones, repeats and any that
+                        // contain the separator, so the stored string splits back into exactly the
+                        // list passed to onSuccess.
+                        Set<String> unique = new LinkedHashSet<String>(tmpTags.size());
+                        for(PushTagProto.Tag tmpTag : tmpTags) {
+                            String name = tmpTag.getName();
+                            if (isStorableTag(name)) {
+                                unique.add(name);
+                            }
+                        }
+                        List<String> tags = new ArrayList<String>(unique);
                         StringBuilder builder = new StringBuilder();
-                        for(PushTagProto.Tag tmpTag : tmpTags) {
-                            tags.add(tmpTag.getName());
+                        for (String tag : tags) {
                             // Example: tags "news" and "games" give the list [news, games] and the
                             // string "news,games" once the trailing comma is removed.
-                            builder.append(tmpTag.getName()).append(",");
+                            builder.append(tag).append(",");
                         }
                         // Removes only the final separator; an empty tag list stores an empty
                         // string.
@@ -107,6 +120,14 @@
     }
 
     /**
+     * A tag name can be stored only if it holds something besides whitespace and does not contain
+     * the comma used to join the stored tags.
+     */
+    private static boolean isStorableTag(String name) {
+        return name.trim().length() > 0 && name.indexOf(',') < 0;
+    }
+
+    /**
      * Turns each installed app into a SoftwareItem with id 0 and the normal-app type, carrying its
      * name, version and package name. If the manager holds no apps, loadApps is called first. The
      * list is copied before iterating, so later changes to the manager's list do not affect this
